A house record can hold a current floor that lies above the building's total number of floors, say floor 20 of 18, and nothing in the record points this out. Both floors are free text, so a screen that wants to catch the slip has to convert and compare them itself. The record should be able to say whether its two floors contradict each other. Floors that are unset, not whole numbers, or have no usable total must not count as a contradiction, and neither must basements. The JSON and existing accessors must stay as they are.

The record keeps houseCurrentFloor and houseFloors as two separate strings, each mapped to its sale and lease counterpart by annotation. The setter for houseFloors stores whatever it is given, and the class comment says outright that getters and setters only store and return values, apart from getSaleBuyPrice. So a record with current floor "20" and total floors "18" is accepted and would be serialized like any other. The two values only make sense together, yet nothing in the class relates them.

The record is the right home for this check because it owns both values. The edit presenter already compares the current floor of the edited record with that of the old one, and it passes the total through StringUtil.parseInteger for its own model. Asking whether a floor has changed is a different question from asking whether it is possible, and each screen that wanted the second answer would have to repeat the conversion and the rules for missing input.

The comparison has to be numeric. Compared as text, "9" sorts after "18", so an ordinary ninth floor in an eighteen-storey building would look wrong. I therefore read both strings as integers in a small private helper, parseFloor, and compare the results in a public method, hasFloorConflict. I could reuse StringUtil.parseInteger, but what it returns for text that is not a number still has to be checked, and I need "unknown" to be distinct from zero. The helper returns null for that, using only the standard library.

I considered rejecting a bad pair in the setters and decided against it. The floors arrive one at a time, so while a form is being filled in, the pair can be inconsistent for a moment, and a throwing or correcting setter would depend on call order. It would also change what existing callers get. Storing a flag is no better: a new field in an object meant for Gson would probably show up in the JSON and could go stale. A method computed on demand avoids both problems and leaves the serialized names alone.

The rule is deliberately cautious, reporting only what is certain. If either floor is null, blank or something like "high", the answer is false. A total below 1 is also treated as unknown, because zero may well stand for a total that was never filled in, and flagging every such record would be noise. Surrounding blanks are trimmed, and a number too large for an int falls into the unreadable case through the same NumberFormatException. A current floor of "-1" is a basement and never exceeds a usable total, so it needs no special branch.

Taking two inputs through: with current floor "20" and total "18", the present lines hold both strings and offer no verdict, while hasFloorConflict reads 20 and 18 and returns true. With "9" and "18" it reads 9 and 18 and returns false, where a text comparison would have got it wrong. The top floor, "18" of "18", is also false because the comparison is strict. With "20" and an empty total, the second value becomes null and the result is false.

The class comment needs to follow, since it describes the methods as plain storage with one exception. I extend it to mention the floor check and to say that its result is not part of the JSON. The floor fields also deserve a comment stating that they are stored unchecked, so nobody assumes the setters enforce the relation. Neither field changes its type, name or annotation.

A test should pin the true case, the equal floors, the "9" of "18" case that catches a slide back to text comparison, a basement, a zero total, and null, blank and non-numeric input on either side. It should also set a conflicting pair and confirm that both getters still return the exact strings given. Acting on the answer, for instance by warning before submission, remains a decision for the screens.

@@ -4,7 +4,8 @@
  * serializing this object and reading the JSON into either body carries the values across. Each
  * ForSaleOrLease annotation lists, for its field, the matching field names in the sale and lease
  * bodies, in that order. Getters and setters only store and return values, except getSaleBuyPrice,
- * which maps null to "".
+ * which maps null to "". hasFloorConflict compares the two floor fields on demand; its result is
+ * not stored and is not part of the JSON.
  */
 package com.solvidor.datang.model.body;
 
@@ -45,6 +46,10 @@
      */
     @ForSaleOrLease({"saleId", "leaseId"})
     private int houseId;
+    /**
+     * The current floor and the total floors below are stored as given, without checking one
+     * against the other; hasFloorConflict tells whether they contradict each other.
+     */
     @ForSaleOrLease({"saleFloor", "leaseFloor"})
     private String houseCurrentFloor;//当前楼层
     @ForSaleOrLease({"saleFloors", "leaseFloors"})
@@ -177,6 +182,20 @@
         this.houseFloors = houseFloors;
     }
 
+    /**
+     * Tells whether houseCurrentFloor lies above houseFloors. Returns false when either floor is
+     * unset or not a whole number, and when houseFloors is below 1, because the total is then
+     * unknown. A basement floor such as "-1" is no conflict.
+     */
+    public boolean hasFloorConflict() {
+        Integer currentFloor = parseFloor(houseCurrentFloor);
+        Integer totalFloors = parseFloor(houseFloors);
+        if (currentFloor == null || totalFloors == null || totalFloors < 1) {
+            return false;
+        }
+        return currentFloor > totalFloors;
+    }
+
     public String getCheckCodeFun() {
         return checkCodeFun;
     }
@@ -296,4 +315,19 @@
     public void setHouseSituation(String houseSituation) {
         this.houseSituation = houseSituation;
     }
+
+    /**
+     * Reads a floor as a whole number, ignoring surrounding blanks. Returns null, not 0, when the
+     * text is null, blank or no valid int, so that an unknown floor stays distinct from floor 0.
+     */
+    private static Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
